On the total-score course screen, the hole filter and the chosen tee can drift apart. After moving from a course with eighteen-hole tees to one with only nine-hole tees, picking a tee from the list has no effect, so the round starts on the wrong tee. A course with only eighteen-hole tees still offers nine holes, which leads to an empty tee list. Cancelling the course list also discards the tee and hole choice. The filter, cards, tee list and selected tee should always agree. Offer only hole groups the course has, leave everything alone on cancel, and start from the default group when the screen is recreated.

The hole filter has no home of its own today. Whether the player is on nine or eighteen holes is whatever the two checkboxes happen to show, and the tee lookup in onResume, the list built by selectTee, both filter methods and refreshCourse each read the boxes back to find out. That would be tolerable if the boxes could never disagree, but the checked-change listeners that are meant to guarantee this are what break it.

The listener on each box refuses to let the last checked box be unchecked. If the eighteen-hole box goes to unchecked while the nine-hole box is also unchecked, the listener sets the eighteen-hole box back to checked. That is sensible for a finger tap, but it fires just the same for a setChecked call made by the code, and refreshCourse unchecks the old box before it checks the new one.

I trace a switch between two courses. Course A has Yellow with hole type "all_18", and course B has White and then Blue, neither of them "all_18". On A the eighteen-hole box is checked. When the player picks B, refreshCourse takes the else branch, hides the eighteen-hole card and calls setChecked(false) on its box. The listener sees the nine-hole box unchecked and puts the check back. Then the nine-hole box is checked, whose listener reaches nineHoleTeeFilterSelected, and that does nothing because hasAllEighteen is false for B.

So the player ends on B with both boxes checked, one of them on a hidden card. The tee pop-up still looks right: selectTee finds no "all_18" tee on B, falls to the nine-hole condition and lists White and Blue. The player picks Blue, and onResume compares the tee's group with the eighteen-hole box: false == true, so no tee matches. selectedTee stays on White, and White is what the check-in uses. Nothing on screen explains it beyond the tee text not moving.

The mirror case is a course whose tees are all "all_18". refreshCourse toggles only the visibility of the eighteen-hole card, so the nine-hole card stays on offer. Tapping it gets past the hasAllEighteen check, switches the boxes, and then the loop looking for a tee that is not "all_18" finds none. The screen says nine holes, selectedTee is still an eighteen-hole tee, and the tee pop-up opens with an empty list.

The third gap is in the course branch of onResume. refreshCourse runs whether or not a course was picked, so opening the course list and cancelling resets the tee to the first one of the default group. A player who had chosen the second tee and then glanced at the course list would check in on the first. The comment there records this as the behaviour, but I see no reason a player would want it.

I could patch the ordering in refreshCourse by checking the new box before unchecking the old one. That would cure the first case for now, but every reader would still take its state from a widget, and the listeners would still be called in the middle of a half-finished update. I prefer a boolean field, eighteenHolesSelected, as the only record of the filter, with the boxes reduced to showing it. selectHoleGroup is the one method that writes it, and it picks the first tee of the group in the same step, so filter and tee cannot part.

Drawing then becomes a function of state. refreshHoleCards gives each card its visibility from whether the course has tees in that group, and its check and border from the field. Because both cards go through the same refreshHoleCard helper, the nine-hole card now hides on an eighteen-only course just as the eighteen-hole card already hides on a nine-only one. A course with both groups keeps both cards.

For the boxes I switch from checked-change listeners to click listeners. A click is reported only for a user's tap, so setChecked during drawing no longer calls back into the selection code. The catch is that a tap toggles the box before the click arrives, so tapping the already checked box would leave it empty. For that reason holeGroupClicked always ends with refreshHoleCards, even when the group does not change, and that puts the check back. The cards keep their dispatcher listeners, which call onNineHolesClick and onEighteenHolesClick, and those entry points keep their signatures.

Recreation needs one more thing. A checkbox saves its own checked state, and the framework restores it after onCreate. Both boxes have the id cbSelectCourse, so they share one saved entry and would both come back with the same value, which the field knows nothing about. I turn state saving off for both. A recreated screen then starts on the default group, which fits with the course, since that also starts again from the first one.

With the field in place, the two pop-up paths become simple. selectTee lists getHoleGroupTees for the current group and onResume searches that same list by name, so whatever was offered can be found. The group still matters for equal names: with an eighteen-hole Yellow and a nine-hole Yellow on one course, only the Yellow in the chosen group is a candidate. In the course example, the field is false on B, the searched list is White and Blue, and Blue becomes selectedTee.

For the course pop-up I move refreshCourse inside the match, so it runs only when a stored name belongs to a course in the list. A cancel, or a missing key, leaves course, filter and tee as they were. Picking a course still resets to the eighteen-hole group when there is one and to its first tee, and that includes picking the current course again; I leave that rule as it is. A course with no tees at all still throws at get(0), as it does now.

refreshCourse also carries its own copy of the tee and handicap text. Once it has chosen the group it can call refreshTee for that part, so I let it and carry the explanation of the handicap line over to the method that now does the work alone. The texts themselves are the same.

A test should begin on a course with an "all_18" tee, return a nine-only course through the stored item, then return that course's second tee, and check that the second tee's name is shown. Others should check that the nine-hole card is gone on an eighteen-only course, that a cancelled course pop-up keeps a second tee, and that clicking the checked box leaves it checked. Any existing test that drives the boxes by calling setChecked directly, instead of clicking, would have to click from now on; whether one does still has to be checked.

@@ -3,8 +3,8 @@
  * a total-score round. onCreate reads the course list and club from the launching intent, starts
  * on the first course and fills the views. Course and tee choices go through the SelectionPopUp
  * activity: the chosen name comes back through shared preferences and is read in onResume, with
- * the field type recording which list was opened. The two hole checkboxes are kept to one checked
- * box by their listeners and the filter methods, and each change of course or filter resets
+ * the field type recording which list was opened. The field eighteenHolesSelected holds the hole
+ * filter and the two checkboxes only display it; each change of course or filter resets
  * selectedTee to the first tee of the matching group. Check-in sends the member, tee, UTC time and
  * attester to the server and, when the reply has status "ok" and holes, opens TotalScoreActivity.
  */
@@ -103,10 +103,15 @@
      */
     private Course selectedCourse;
     /**
-     * Set by refreshCourse, by the filter methods and by the tee pop-up result; checkIn and
-     * storyClicked read it.
+     * Set by selectHoleGroup and by the tee pop-up result, and always belongs to the selected hole
+     * group; checkIn and storyClicked read it.
      */
     private Tee selectedTee;
+    /**
+     * The hole filter: true for the eighteen-hole group, false for the nine-hole group. Only
+     * selectHoleGroup writes it; the cards, the tee pop-up list and the tee lookup follow it.
+     */
+    private boolean eighteenHolesSelected;
     private LinearLayout llNavigation;
     private ImageView ivUpButton;
     private TextView etCourse;
@@ -187,10 +192,9 @@
         spEditSelection.clear().commit();
         spReadSelection = getSharedPreferences("selection_pop_up_prefs", MODE_PRIVATE);
 
-        // Order matters: getData must run before setLeagueColor, cardSetup and refreshCourse,
-        // because they read selectedClub and selectedCourse. cardSetup sets the first checkbox
-        // state before it attaches the checkbox listeners, so that first setChecked does not run
-        // the filter methods.
+        // Order matters: getData must run before setLeagueColor and refreshCourse, because they
+        // read selectedClub and selectedCourse. cardSetup only sets the titles and listeners;
+        // refreshCourse picks the first hole group and draws both cards.
         populateBottomActionBarButtons();
         getData();
         setLeagueColor();
@@ -227,31 +231,28 @@
         // follows the pop-up reads the stored item. Items are matched by name, and the first equal
         // name wins. A missing key counts as cancel and keeps the current selection.
         if (!type.equals(no_type_text)) {
-            // refreshCourse runs even after a cancel, so selectedTee is reset to the first tee of
-            // the shown hole group, not kept.
+            // refreshCourse resets the hole group and the tee, so it runs only when a course was
+            // picked; a cancel leaves both as they were.
             if (type.equals(course_text)) {
                 String selectedItem = spReadSelection.getString("selection_pop_up_item", cancel_text);
                 if (!selectedItem.equals(cancel_text)) {
                     for (Course course : courseList) {
                         if (course.getName().equals(selectedItem)) {
                             selectedCourse = course;
+                            refreshCourse();
                             break;
                         }
                     }
                 }
-                refreshCourse();
             }
             if (type.equals(tee_text)) {
                 String selectedItem = spReadSelection.getString("selection_pop_up_item", cancel_text);
                 if (!selectedItem.equals(cancel_text)) {
-                    // Tees are matched by name and by hole group. For example, a nine-hole tee and
-                    // an eighteen-hole tee that are both named "Yellow" resolve to the one in the
-                    // group whose box is checked, which is the group the pop-up list was built
-                    // from.
-                    CheckBox cbEighteenHole = cvEighteenHoles.findViewById(R.id.cbSelectCourse);
-                    for (Tee tee : selectedCourse.getTees()) {
-                        if (tee.getName().equals(selectedItem)
-                                && tee.getHoleType().equals("all_18") == cbEighteenHole.isChecked()) {
+                    // Only the selected hole group is searched, which is the list the pop-up was
+                    // built from. For example, a nine-hole tee and an eighteen-hole tee that are
+                    // both named "Yellow" resolve to the one in that group.
+                    for (Tee tee : getHoleGroupTees(eighteenHolesSelected)) {
+                        if (tee.getName().equals(selectedItem)) {
                             selectedTee = tee;
                             break;
                         }
@@ -310,59 +311,26 @@
     private void cardSetup() {
         final TextView tvEighteenHoleTitle = cvEighteenHoles.findViewById(R.id.tvContentTitle);
         final CheckBox cbEighteenHole = cvEighteenHoles.findViewById(R.id.cbSelectCourse);
-        final ConstraintLayout clContentCourseEighteenholes = cvEighteenHoles.findViewById(R.id.clContentCourse);
 
         tvEighteenHoleTitle.setText("18");
 
         final TextView tvNineHoleTitle = cvNineHoles.findViewById(R.id.tvContentTitle);
         final CheckBox cbNineHole = cvNineHoles.findViewById(R.id.cbSelectCourse);
-        final ConstraintLayout clContentCourseNineholes = cvNineHoles.findViewById(R.id.clContentCourse);
 
         tvNineHoleTitle.setText("9");
 
-        // Check which tees are available, 9 holes, or 18 holes
-        if (hasAllEighteen(selectedCourse)) { // Check if the course is a 18 hole one
-            cbEighteenHole.setChecked(true);
-            clContentCourseEighteenholes.setBackgroundResource(R.drawable.card_view_border_black);
-        } else {
-            cbNineHole.setChecked(true);
-            clContentCourseNineholes.setBackgroundResource(R.drawable.card_view_border_black);
-            cvEighteenHoles.setVisibility(View.GONE);
-        }
+        // Both boxes have the same view id, so the framework would restore one saved state into
+        // both of them after onCreate. eighteenHolesSelected decides what they show instead.
+        cbEighteenHole.setSaveEnabled(false);
+        cbNineHole.setSaveEnabled(false);
 
         cvEighteenHoles.setOnClickListener(new NavigationClickListener(this, 7));
         cvNineHoles.setOnClickListener(new NavigationClickRouter(8, this));
 
-
-        // Select/Deselect the checkboxes
-        cbNineHole.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                nineHoleTeeClicked(cvNineHoles);
-                return;
-            } else {
-                if (cbEighteenHole.isChecked()) {
-                    cbNineHole.setChecked(false);
-                    return;
-                } else {
-                    // Unchecking the only checked box puts the check back; this re-enters the
-                    // listener with isChecked true, and the filter method then returns early.
-                    cbNineHole.setChecked(true);
-                }
-            }
-        });
-        cbEighteenHole.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                eighteenHoleTeeClicked(cvEighteenHoles);
-                return;
-            } else {
-                if (cbNineHole.isChecked()) {
-                    cbEighteenHole.setChecked(false);
-                    return;
-                } else {
-                    cbEighteenHole.setChecked(true);
-                }
-            }
-        });
+        // Click listeners run for taps only, so the setChecked calls in refreshHoleCard do not
+        // come back here.
+        cbNineHole.setOnClickListener(v -> nineHoleTeeClicked(cvNineHoles));
+        cbEighteenHole.setOnClickListener(v -> eighteenHoleTeeClicked(cvEighteenHoles));
     }
 
     /**
@@ -407,13 +375,13 @@
     private void eighteenHoleTeeClicked(View v) {
         // Reached from the eighteen-hole checkbox listener and from the onEighteenHolesClick entry
         // point.
-        eighteenHoleTeeFilterSelected();
+        holeGroupClicked(true);
     }
 
     /* Sets up what happens when the nine hole type is clicked */
     private void nineHoleTeeClicked(View v) {
         // Reached from the nine-hole checkbox listener and from the onNineHolesClick entry point.
-        nineHoleTeeFilterSelected();
+        holeGroupClicked(false);
     }
 
     /* Goes back to the previous activity */
@@ -446,57 +414,42 @@
                 .show();
     }
 
-    /* Eighteen hole option has been selected - whether it was clicked on or it was done by default */
-    private void eighteenHoleTeeFilterSelected() {
-        CheckBox cbEighteenHole = cvEighteenHoles.findViewById(R.id.cbSelectCourse);
-        CheckBox cbNineHole = cvNineHoles.findViewById(R.id.cbSelectCourse);
-        ConstraintLayout clContentCourseEighteenholes = cvEighteenHoles.findViewById(R.id.clContentCourse);
-        ConstraintLayout clContentCourseNineholes = cvNineHoles.findViewById(R.id.clContentCourse);
-        // Check if the course has eighteen hole type of tees
-        if (hasAllEighteen(selectedCourse)) {
-            // 18 holes has been clicked, uncheck 9 holes
-            if (!cbNineHole.isChecked())
-                return;
-            cbNineHole.setChecked(false);
-            clContentCourseNineholes.setBackgroundResource(0);
-            cbEighteenHole.setChecked(true);
-            clContentCourseEighteenholes.setBackgroundResource(R.drawable.card_view_border_black);
-            // Set the selected Tee
-            for (Tee tee : selectedCourse.getTees()) {
-                if (tee.getHoleType().equals("all_18")) {
-                    selectedTee = tee;
-                    break;
-                }
-            }
+    /* A hole card or its checkbox has been tapped */
+    private void holeGroupClicked(boolean eighteenHoles) {
+        // Tapping the group that is already selected keeps the chosen tee.
+        if (eighteenHoles != eighteenHolesSelected && !getHoleGroupTees(eighteenHoles).isEmpty()) {
+            selectHoleGroup(eighteenHoles);
             refreshTee();
         }
-    }
-
-    /* Nine hole option has been selected - whether it was clicked on or it was done by default */
-    private void nineHoleTeeFilterSelected() {
-        CheckBox cbEighteenHole = cvEighteenHoles.findViewById(R.id.cbSelectCourse);
-        CheckBox cbNineHole = cvNineHoles.findViewById(R.id.cbSelectCourse);
-        ConstraintLayout clContentCourseEighteenholes = cvEighteenHoles.findViewById(R.id.clContentCourse);
-        ConstraintLayout clContentCourseNineholes = cvNineHoles.findViewById(R.id.clContentCourse);
-        // Check if the course has eighteen hole type of tees
-        if (hasAllEighteen(selectedCourse)) {
-            // 9 holes has been clicked, uncheck 18 holes
-            if (!cbEighteenHole.isChecked())
-                return;
-            cbEighteenHole.setChecked(false);
-            clContentCourseEighteenholes.setBackgroundResource(0);
-            cbNineHole.setChecked(true);
-            clContentCourseNineholes.setBackgroundResource(R.drawable.card_view_border_black);
-
-            // Set the selected Tee
-            for (Tee tee : selectedCourse.getTees()) {
-                if (!tee.getHoleType().equals("all_18")) {
-                    selectedTee = tee;
-                    break;
-                }
-            }
-            refreshTee();
-        }
+        // A tap on a checkbox has toggled it already, so the cards are redrawn in every case.
+        refreshHoleCards();
+    }
+
+    /* Makes the hole group the current one and selects its first tee */
+    private void selectHoleGroup(boolean eighteenHoles) {
+        eighteenHolesSelected = eighteenHoles;
+        selectedTee = getHoleGroupTees(eighteenHoles).get(0);
+    }
+
+    /* Returns the tees of the selected course that belong to the hole group */
+    private List<Tee> getHoleGroupTees(boolean eighteenHoles) {
+        return eighteenHoles ? getEighteenHoleTees(selectedCourse) : getNineHoleTees(selectedCourse);
+    }
+
+    /* Draws both hole cards from the selected course and the selected hole group */
+    private void refreshHoleCards() {
+        refreshHoleCard(cvEighteenHoles, true);
+        refreshHoleCard(cvNineHoles, false);
+    }
+
+    private void refreshHoleCard(CardView cvHoles, boolean eighteenHoles) {
+        CheckBox cbHoles = cvHoles.findViewById(R.id.cbSelectCourse);
+        ConstraintLayout clContentCourse = cvHoles.findViewById(R.id.clContentCourse);
+        boolean isSelected = eighteenHoles == eighteenHolesSelected;
+        // A group without tees in this course is not offered.
+        cvHoles.setVisibility(getHoleGroupTees(eighteenHoles).isEmpty() ? View.GONE : View.VISIBLE);
+        cbHoles.setChecked(isSelected);
+        clContentCourse.setBackgroundResource(isSelected ? R.drawable.card_view_border_black : 0);
     }
 
     private void selectCourse() {
@@ -514,16 +467,10 @@
 
     private void selectTee() {
         ArrayList<String> teeNames = new ArrayList<>();
-        CheckBox cbEighteenHole = cvEighteenHoles.findViewById(R.id.cbSelectCourse);
-        CheckBox cbNineHole = cvNineHoles.findViewById(R.id.cbSelectCourse);
-        // Only tees of the checked hole group are listed, which matches the group check that
-        // onResume applies to the result.
-        for (Tee tee : selectedCourse.getTees()) {
-            if (cbEighteenHole.isChecked() && tee.getHoleType().equals("all_18")) {
-                teeNames.add(tee.getName());
-            } else if (cbNineHole.isChecked() && !tee.getHoleType().equals("all_18")) {
-                teeNames.add(tee.getName());
-            }
+        // Only tees of the selected hole group are listed; onResume searches the same tees for the
+        // result.
+        for (Tee tee : getHoleGroupTees(eighteenHolesSelected)) {
+            teeNames.add(tee.getName());
         }
         type = tee_text;
         openPopUp(teeNames);
@@ -607,44 +554,19 @@
     }
 
     private void refreshCourse() {
-        CheckBox checkBoxEighteenHoles = cvEighteenHoles.findViewById(R.id.cbSelectCourse);
-        ConstraintLayout clContentCourseEighteenholes = cvEighteenHoles.findViewById(R.id.clContentCourse);
-        CheckBox cbNineHole = cvNineHoles.findViewById(R.id.cbSelectCourse);
-        ConstraintLayout clContentCourseNineholes = cvNineHoles.findViewById(R.id.clContentCourse);
-        // get(0) needs at least one tee in the chosen group. The boxes are switched only when the
-        // wrong one is checked, so they already match after cardSetup.
-        if (hasAllEighteen(selectedCourse)) {
-            cvEighteenHoles.setVisibility(View.VISIBLE);
-            selectedTee = getEighteenHoleTees(selectedCourse).get(0);
-            if (cbNineHole.isChecked()) {
-                cbNineHole.setChecked(false);
-                clContentCourseNineholes.setBackgroundResource(0);
-                checkBoxEighteenHoles.setChecked(true);
-                clContentCourseEighteenholes.setBackgroundResource(R.drawable.card_view_border_black);
-            }
-        } else {
-            cvEighteenHoles.setVisibility(View.GONE);
-            selectedTee = getNineHoleTees(selectedCourse).get(0);
-            if (checkBoxEighteenHoles.isChecked()) {
-                checkBoxEighteenHoles.setChecked(false);
-                clContentCourseEighteenholes.setBackgroundResource(0);
-                cbNineHole.setChecked(true);
-                clContentCourseNineholes.setBackgroundResource(R.drawable.card_view_border_black);
-            }
-        }
+        // A course opens on its eighteen-hole tees when it has any, otherwise on its nine-hole
+        // tees. The course needs at least one tee, or selectHoleGroup throws.
+        selectHoleGroup(hasAllEighteen(selectedCourse));
         etCourse.setText(selectedCourse.getName());
-        etTee.setText(selectedTee.getName());
-        // Builds the translated prefix, a space, the tee's handicap, a space and the circled
-        // letter i (U+24D8). For a prefix P and a handicap of 12 the text is "P 12 ⓘ";
-        // tvCourseHandicap has its own click listener.
-        String courseHcp = TranslationsStringsProvider.INSTANCE.getString("your_playing_handicap_is", this)
-                + " " + selectedTee.getCourseHandicap() + " \u24d8";
-        tvCourseHandicap.setText(courseHcp);
+        refreshHoleCards();
+        refreshTee();
     }
 
     private void refreshTee() {
         // Updates only the tee name and handicap; the course text and the checkboxes stay as they
-        // are.
+        // are. The handicap text is the translated prefix, a space, the tee's handicap, a space
+        // and the circled letter i (U+24D8). For a prefix P and a handicap of 12 the text is
+        // "P 12 ⓘ"; tvCourseHandicap has its own click listener.
         etTee.setText(selectedTee.getName());
         String courseHcp = TranslationsStringsProvider.INSTANCE.getString("your_playing_handicap_is", this)
                 + " " + selectedTee.getCourseHandicap() + " \u24d8";
